Opening or closing a gateway for new devices gives up on the first gateway timeout. When the reply carries result 201, the user gets the timeout toast at once, even though the gateway was probably just slow to answer. When the scanning screen closes the network with a duration of 0 and that command times out, the gateway may stay open for new devices.

A timed-out permit-join should be sent again a small, fixed number of times before the timeout is reported. Success, offline and other answers should behave exactly as they do now.

Today permitJoin builds one code-101 command with the gateway's addr and uid, an id of "00ffffffffffffffffff", ep 1 and a control object holding pmtjn set to the requested seconds. It wraps that command in a one-element cmds array next to the platform constant and hands the params straight to mvpModel.getNetData_V2 on commons/v1_0/send. The params object is a local, so once the request is out nothing remains that could send it again. onSuccess reads result from the first array element. It maps 0 to permitJoinSuccess, 201 to the gateway-timeout toast, 780 to the offline toast and anything else to server busy. A JSONException also ends in server busy.

The weak spot is 201. That code means the gateway did not answer in time, which is a transient state rather than a refusal. Yet the presenter treats it as final. The cost is worst on the closing path: the scanning screen calls permitJoin with 0 to shut the network, and a single timeout there leaves the gateway open until its previous window runs out. On the opening path the selection screen passes SEARCH_TIME, and a timeout makes the user start again by hand.

Permit join is safe to repeat. The command only says "keep the network open for N seconds from now", or "close it" for 0. Sending it again either restarts the same window or closes an already closed network. So a resend of the identical body cannot do harm, and resending beats surfacing the timeout at once.

To resend, the presenter has to keep the body it sent. I plan to keep the params of the latest permitJoin call in a field, pendingParams, along with a counter, retriesLeft, which starts at a fixed MAX_TIMEOUT_RETRIES of 2 on every new call. The actual send moves into a small private sendPending method, so the first send and each resend go through the same endpoint, body and listener. That keeps the endpoint string in one place instead of two. MvpModel keeps receiving the same arguments as before: the endpoint name, a JSONObject and this presenter.

In onSuccess, a 201 with pendingParams still set and retriesLeft above zero decrements the counter, calls sendPending and returns without touching the view. Every other outcome clears pendingParams before the existing branches run: result 0, 780, any other code, and a 201 once the retries are used up. The 201 toast branch stays, and it is now reached only when the retries are exhausted. The JSONException path also clears pendingParams, so a garbled reply can never cause a later resend.

I considered a short delay before each resend. The file only uses org.json, the project's http helpers and its own app classes, though, and a timeout reply already arrives after the gateway's own wait. An immediate resend is enough and adds no timer machinery. I also considered matching replies to commands through the serial field. The command currently carries headSerial and serial fixed at 1, and the server probably depends on that shape. So I leave the wire format untouched, and every resent body is byte-for-byte the one built in permitJoin.

Two edge cases matter. First, the detach check at the top of onSuccess still runs right after super.onSuccess and before the reply is read, so a reply that arrives after the view detached triggers neither a toast nor a resend. Second, permitJoin may be called again while an earlier command is still waiting. In that case pendingParams and retriesLeft are overwritten with the newer call's values. A late 201 belonging to the older command then resends the newer body and uses one of its retries. Since the newer body is the user's latest intent and the command is idempotent, that is acceptable. A build failure in permitJoin still shows e.getMessage() as a toast and never sets the field, because the assignment happens only after the params are complete.

Take SelectGatewayActivity calling permitJoin with SEARCH_TIME, with the gateway answering [{"result":201}] three times. Under the present lines the first reply shows str_gateway_timeout and nothing more is sent. Under the new lines the first reply resends and retriesLeft goes from 2 to 1. The second resends and it goes to 0. The third clears pendingParams and shows str_gateway_timeout. That makes three requests in total and one toast. If the second reply is [{"result":0}] instead, permitJoinSuccess fires once and the field is cleared. For a reply of [{"result":780}] both versions show str_offline straight away.

The file header currently describes a single command whose reply becomes a callback or a toast, and the onSuccess Javadoc says nothing about a resend. The header statement becomes false, so I reword it and extend the Javadoc to mention the timeout resend and its limit. I also add a comment at the 201 check explaining why the repeat is harmless.

A test should pin down several things. Two 201 replies each lead to exactly one further getNetData_V2 call with the identical params object, and the third 201 produces the timeout toast and no further call. A 0 after a 201 gives exactly one permitJoinSuccess. A 780 or any unknown code never resends. A new permitJoin call resets the retry budget. And a reply after detach neither resends nor touches the view.

@@ -1,9 +1,10 @@
 /*
- * Sends one permit-join command for a gateway through the generic send endpoint and turns the
+ * Sends a permit-join command for a gateway through the generic send endpoint and turns the
  * reply into a success callback or a toast. permitJoin builds the command, wraps it in a
  * one-element cmds array next to the platform constant, and passes it to MvpModel with this
- * presenter as the listener, so the answer comes back through onSuccess. Both methods do nothing
- * once the view has detached.
+ * presenter as the listener, so the answer comes back through onSuccess. A gateway timeout
+ * (result 201) sends the same command again a limited number of times before it is reported.
+ * Both methods do nothing once the view has detached.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -24,8 +25,18 @@
  */
 public class PermitJoinPresenterImpl extends BasePresenter implements DeviceOperationContract.PermitJoinPresenter {
 
+    /**
+     * How many times a command is sent again after the gateway answered 201 (timeout) before the
+     * timeout toast is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private DeviceOperationContract.PermitJoinView permitJoinView;
     private MvpModel mvpModel;
+    // Request body of the latest permitJoin call, kept so a gateway timeout can resend it; null
+    // once that command has been answered.
+    private JSONObject pendingParams;
+    private int retriesLeft;
 
     public PermitJoinPresenterImpl(DeviceOperationContract.PermitJoinView permitJoinView) {
         this.permitJoinView = permitJoinView;
@@ -60,14 +71,26 @@
             JSONObject params = new JSONObject();
             params.put("platform", CommonConstants.platform);
             params.put("cmds", cmds);
-            mvpModel.getNetData_V2("commons/v1_0/send", params, this);
+            pendingParams = params;
+            retriesLeft = MAX_TIMEOUT_RETRIES;
+            sendPending();
         } catch (JSONException e) {
             permitJoinView.showToast(e.getMessage());
         }
     }
 
     /**
+     * Sends the latest command body through the generic send endpoint, with this presenter as the
+     * listener.
+     */
+    private void sendPending() {
+        mvpModel.getNetData_V2("commons/v1_0/send", pendingParams, this);
+    }
+
+    /**
      * The reply is an array with one element; result 0 means the gateway accepted the command.
+     * Result 201 (the gateway did not answer in time) sends the same command again, up to
+     * MAX_TIMEOUT_RETRIES times, before the timeout toast is shown.
      */
     @Override
     public void onSuccess(String s) {
@@ -80,6 +103,15 @@
             // Only the first element is read. An empty array makes getJSONObject(0) throw, which
             // ends in the server-busy toast.
             int result = new JSONArray(s).getJSONObject(0).getInt("result");
+            if (result == 201 && pendingParams != null && retriesLeft > 0) {
+                // Permit join only sets the window length, so repeating it is harmless; the window
+                // simply starts again from the full duration (or stays closed for 0).
+                retriesLeft--;
+                sendPending();
+                return;
+            }
+            // Any other answer, or a timeout with no retries left, settles the command.
+            pendingParams = null;
             if (result == 0) {
                 permitJoinView.permitJoinSuccess();
             } else if (result == 201) {
@@ -90,6 +122,7 @@
                 permitJoinView.showToast(R.string.str_server_busy);
             }
         } catch (JSONException e) {
+            pendingParams = null;
             permitJoinView.showToast(R.string.str_server_busy);
         }
     }
